The detail-screen tests repeat view work inside the loops that run most often. The reminder lookup is polled until the dialog appears, and on every poll it searches each shown dialog's views, even for dialogs already closed. The reminder test then repeats the whole search after the wait ends. The records test fetches the top row of the list once per column it reads.

These tests should do each lookup once, with no weaker checks. The reminder test should also confirm that the dialog it taps is still showing, instead of relying on a second search.

The hottest code in this class is not the test bodies. It is the predicates handed to TestSupport.await, because await calls them over and over until they turn true. Four of them are cheap: the toast check, the home-list check and the records-count checks only read a field or ask an adapter for a count. The reminder predicate is different. Each call to reminder() walks ShadowDialog.getShownDialogs() and does real work on every dialog it finds.

Inside that loop, the first statement is d.findViewById(R.id.title). Only after that does the condition test d.isShowing(). So a dialog that was shown and dismissed earlier in the test still has its view tree searched for a title on every poll, and the result is then thrown away because the dialog is not showing. A detail screen probably shows other dialogs while it loads, so the list can hold several dismissed entries. Each of them costs a tree walk per poll for nothing. A dismissed dialog already "does not count", as the comment says, so checking that first changes no result.

I reorder the checks so the cheap, decisive one comes first. A dialog that is not showing is skipped with continue before any lookup. For a showing dialog, the title is looked up, and the instanceof and "天到期" text tests run before the lookup of the sure button. Those tests usually reject dialogs that are not reminders, so the second lookup happens only for a real candidate. All parts of the condition are pure reads joined by &&, so a dialog matches under exactly the same conditions as today. The loop still runs oldest first, so when two reminders are showing the same one is returned as before.

I considered scanning newest first, since the reminder is probably the most recent dialog. That would change which dialog comes back if two reminders were ever showing at once, so I leave the order alone.

The second cost is in aReminderShowsWhenAFewDaysAreLeft. It waits with reminder() != null and then calls reminder() again to get the dialog, so the full scan runs once more after the wait has already found the answer. The lambda cannot assign a local directly. Instead, it stores what it finds in a one-element Dialog array, and the test reads found[0] afterwards. There is an edge here. Before, the second scan would have given null if the dialog had closed in between, and the test would then have failed with a NullPointerException on findViewById. To keep a clear check in its place, I assert reminder.isShowing() right after taking the dialog. The test then still proves the dialog is open before it reads the title and taps sure. Only the failure message changes, and it becomes clearer.

Take the reminder case with 3 days left. Today, each poll before the dialog appears searches every dismissed dialog for R.id.title. The poll that succeeds finds the dialog, and then a whole scan runs again. With the new lines, each dismissed dialog costs one isShowing call per poll. The successful poll's dialog is kept, and the title read afterwards is the same "体验服务还剩3天到期".

The third place is the records list. rowText calls TestSupport.row for each cell. row probably binds or lays out the RecyclerView to produce the row view, which is far more than a findViewById. The records test reads row 0 twice, once for R.id.status and once for R.id.time, so that row is produced twice. I add a helper that fetches one row and reads several column ids from it, returning their texts in the order asked. rowText becomes a one-column call of it, so every existing use of rowText reads exactly what it read before.

In recordsListLockAndUnlockAndRefresh, the top row's status and time are now read together, right after the await. The status is still compared with "解锁", and the time is still compared with stored.getJSONObject(0).getString("createtime"). The time text is read before the productGetRecord post instead of after it. That post only asks the stand-in server for its records and does nothing to the screen, so the text is the same either way. Rows 1 and 2 are read for status only, so they keep their single rowText call each.

I leave plan(recharge, 1) in the Alipay test alone, even though it fetches the same row twice. The second fetch comes after a click that probably rebinds the list, and asserting isSelected on the first, possibly stale, view could check the wrong thing. That repetition is deliberate. Likewise, the two homeRow calls in the editing test look for different names, and TestSupport decides how they scan, so merging them is not this class's business.

No check is dropped or loosened. The reminder test gains the isShowing assertion. The records assertions compare the same expected strings with the same cells. reminder() still returns null exactly when no showing dialog has a sure button and a title containing "天到期". So the no-reminder assertion in theDetailShowsTheStoredItem means what it meant before.

Nothing outside the class changes. reminder, rowText and the new row helper are private static. The server calls, the awaits and the order of the steps visible to the app are the same. No new import is needed: View, TextView and Dialog are already imported, and the varargs helper uses only int arrays and Strings.

The tests themselves pin this down. If the reorder in reminder() broke the match, the reminder test's await would time out, or the detail test's assertNull would fail. If the column helper mixed up ids, "解锁" or the createtime comparison would fail on the top row. The new isShowing assertion covers the one case where keeping the found dialog could differ from searching again.

@@ -143,10 +143,14 @@
         TestSupport.server().setService(660002, AREA, 0, 3);
         GoodsDetailActivity detail = openFromHome("小红");
         // The reminder appears only after the detail has loaded, so the test polls instead of
-        // checking at once.
-        TestSupport.await("reminder", () -> reminder() != null);
-
-        Dialog reminder = reminder();
+        // checking at once. The poll keeps the dialog it finds, so the shown dialogs are not
+        // scanned a second time once the wait has ended.
+        Dialog[] found = new Dialog[1];
+        TestSupport.await("reminder", () -> (found[0] = reminder()) != null);
+
+        Dialog reminder = found[0];
+        // Checked instead of searching again: the kept dialog must still be open before it is read.
+        assertTrue(reminder.isShowing());
         assertEquals("体验服务还剩3天到期",
                 ((TextView) reminder.findViewById(R.id.title)).getText().toString());
         // Tapping the dialog's sure button must close it and leave the detail's title unchanged.
@@ -304,13 +308,15 @@
         TestSupport.await("records", () -> records.recycle.getAdapter() != null
                 && records.recycle.getAdapter().getItemCount() == 3);
         assertFalse(records.refresh.isRefreshing());
-        assertEquals("解锁", rowText(records, 0, R.id.status));
+        // The top row is fetched once and both of its columns are read from that one view.
+        String[] newest = rowTexts(records, 0, R.id.status, R.id.time);
+        assertEquals("解锁", newest[0]);
         assertEquals("上锁", rowText(records, 1, R.id.status));
         assertEquals("登记", rowText(records, 2, R.id.status));
         JSONArray stored = TestSupport.post(MyConst.productGetRecord, "rfid", "660009", "rfid_area",
                 String.valueOf(AREA)).getJSONObject("result").getJSONArray("list");
         // The time column shows the server's createtime text unchanged.
-        assertEquals(stored.getJSONObject(0).getString("createtime"), rowText(records, 0, R.id.time));
+        assertEquals(stored.getJSONObject(0).getString("createtime"), newest[1]);
 
         // A further lock posted after the screen loaded only appears after a pull-down refresh, as
         // a fourth row at the top.
@@ -365,9 +371,14 @@
         // Dialogs are matched by a sure button plus a title containing "天到期", so other shown
         // dialogs are skipped; one that has already been dismissed does not count.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // This runs on every poll of an await, so a dismissed dialog is skipped before any
+            // walk of its view tree, and the sure button is only looked up for a matching title.
+            if (!d.isShowing()) {
+                continue;
+            }
             View title = d.findViewById(R.id.title);
-            if (d.isShowing() && d.findViewById(R.id.sure) != null && title instanceof TextView
-                    && ((TextView) title).getText().toString().contains("天到期")) {
+            if (title instanceof TextView && ((TextView) title).getText().toString().contains("天到期")
+                    && d.findViewById(R.id.sure) != null) {
                 return d;
             }
         }
@@ -381,7 +392,20 @@
     }
 
     private static String rowText(OperationActivity records, int position, int id) {
-        return ((TextView) row(records.recycle, position).findViewById(id)).getText().toString();
+        return rowTexts(records, position, id)[0];
+    }
+
+    /**
+     * The texts of several columns of one records row, in the order of ids. The row is fetched
+     * once for all of them, since each fetch goes through TestSupport.row.
+     */
+    private static String[] rowTexts(OperationActivity records, int position, int... ids) {
+        View view = row(records.recycle, position);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) view.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 
     /** Confirm, then "同意" in the protocol dialog. */
